Foreground navigation checks should belong to the visit to the foreground that triggered them. Today a check keeps running after the app goes to the background, so leaving and returning quickly can put two navigations in progress at once. The skip requested through run() can also be used up by a foreground event that happened before it. Wanted: leaving the foreground cancels an unfinished check, a newer check replaces an older one, two never navigate at the same time, and a skip applies only to the first foreground or stop() check after run(). Otherwise users may land on an outdated destination.

Both onMoveToForeground() and stop() launch a coroutine that reads skipForeground, then either calls appStatusNavigator.navigate() or clears the flag. Nothing keeps the Job for later use inside the class: onMoveToForeground() returns it to its caller, and stop() drops it. Once a check is launched, the listener therefore has no means of ending it when the app leaves the foreground, and no means of knowing that one is still running when the next event arrives.

The first consequence is overlap. Suppose navigate() is slow, the user opens the app, leaves it and comes back. Under the present lines the first ON_START launches a check, nothing reacts to the departure, and the second ON_START launches another one. With skipForeground false both times, two navigate() calls run side by side, and whichever finishes last probably decides the screen. That can be the older one, which may have worked from an outdated app status.

The second consequence concerns the skip. The flag is read inside the launched block, not when the event arrives, and launch only schedules that block. Say the listener is already registered and skipForeground is false when ON_START arrives. If run() sets the flag to true before the block executes, the block sees true, skips its own navigation and resets the flag to false. The following foreground event then navigates, although it is the one that run() wanted skipped. Two blocks could also both read true before either of them clears the flag, since nothing synchronises the reads and writes.

I want both entry points to go through one private function, launchCheck(), which settles the skip before anything is launched. It is synchronized on the listener, and run() sets the flag under the same lock. In the example above, the first event finds false and launches a check at once, so a later run() can no longer affect that decision. The flag stays true until the second event, which consumes it and does not navigate. If run() comes first and its registration delivers ON_START right away, as the comment there describes, that event still consumes the skip as it does now.

For the overlap I keep the latest check in currentCheck. A new check cancels the previous one, and a new ON_STOP handler cancels whatever is unfinished when the app leaves the foreground. In the slow example, the first check is cancelled on departure and only the second one goes on to choose a destination. ProcessLifecycleOwner delays its ON_STOP briefly so that activity recreation does not count as leaving, which means a rotation does not cancel anything. I add the handler with the same OnLifecycleEvent annotation that the class already uses, because moving to another observer interface is a separate matter.

Cancellation alone is not enough, because it is cooperative: a navigate() that is in the middle of non-suspending work carries on until its next suspension point. I therefore also run navigate() inside a Mutex, so a replacement waits until the cancelled call has really returned. Joining the previous job would be the obvious alternative, but it breaks with three checks in a row: cancelling the second ends its wait, and the third would then join only the second while the first could still be running. The mutex covers that case, and withLock releases it if navigate() throws. I still have to check how navigate() behaves when it is cancelled halfway, in particular whether it leaves any state half written.

A skipped call should not cancel anything, since it brings no replacement. It returns an empty launched job, which keeps the Job result of onMoveToForeground() intact. stop() keeps its present meaning of performing a check or consuming a pending skip, and I do not make it unregister the observer, because that would change what its callers get. Its check does take part in the new rules, though: it replaces an unfinished one, and it is cancelled if the app leaves the foreground while it runs. If stop() is called while the app is already in the background, its check still starts.

The constructor keeps its single AppStatusNavigator parameter, so the Koin factory that builds the listener with scope.get() needs no change. The lock is held only for a few assignments and the launch call, never across navigate(), so a lifecycle callback on the main thread does not wait for a navigation.

Tests should use a fake navigator that suspends until it is released and counts the calls in progress. They should pin down that a background event cancels the pending call, that a foreground event following it navigates once, and that two checks never overlap even when the fake ignores cancellation for a while. For the skip, a test should deliver a foreground event, call run() before the launched block executes, and expect the first event to navigate and the next one not to. A further case should confirm that stop() after run() consumes the skip without navigating.

@@ -8,13 +8,19 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * [LifecycleObserver] that triggers a navigation check any time the app returns to the foreground.
  * This check is done via an injected [AppStatusNavigator] object.
+ *
+ * At most one check navigates at a time: a newer check replaces an unfinished one, and moving to the
+ * background cancels it.
  *
  * @property appStatusNavigator the object that determines which navigation destination the app should direct to
  */
@@ -26,6 +32,16 @@
      * check is skipped per run().
      */
     private var skipForeground = false
+    /**
+     * The most recently launched navigation check, or null if there is none to cancel. Like
+     * [skipForeground], it is only accessed while holding the lock on this listener.
+     */
+    private var currentCheck: Job? = null
+    /**
+     * Held while navigating. Cancellation is cooperative, so a replaced check may still be busy for
+     * a moment, and its successor has to wait for it.
+     */
+    private val navigationMutex = Mutex()
     /**
      * SupervisorJob keeps one failed navigation from cancelling the scope, so later foreground
      * events still launch checks.
@@ -44,9 +60,17 @@
      * app returns to the foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    fun onMoveToForeground() = launch {
-        if (!skipForeground) appStatusNavigator.navigate()
-        else skipForeground = false
+    fun onMoveToForeground(): Job = launchCheck()
+
+    /**
+     * ON_STOP of ProcessLifecycleOwner fires once the last activity has stopped. An unfinished
+     * check is cancelled, because the next foreground event decides on the destination again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    @Synchronized
+    fun onMoveToBackground() {
+        currentCheck?.cancel()
+        currentCheck = null
     }
 
     /**
@@ -55,7 +79,7 @@
      */
     override suspend fun run() {
         // skip the next foreground navigation check
-        skipForeground = true
+        synchronized(this) { skipForeground = true }
         // The flag must be set before the observer is added, because adding an observer to an
         // already started lifecycle delivers ON_START right away.
         start()
@@ -78,9 +102,25 @@
     override fun stop() {
         // Shares the skip flag with onMoveToForeground, so a pending skip is consumed here instead
         // of navigating.
-        launch {
-            if (!skipForeground) appStatusNavigator.navigate()
-            else skipForeground = false
+        launchCheck()
+    }
+
+    /**
+     * Launches a navigation check that replaces an unfinished one, or consumes a pending skip.
+     *
+     * The skip is settled here and not in the coroutine, so that a later run() cannot affect a
+     * check that was requested before it.
+     */
+    @Synchronized
+    private fun launchCheck(): Job {
+        if (skipForeground) {
+            skipForeground = false
+            // Nothing replaces the current check, so it is left alone.
+            return launch { }
         }
+        currentCheck?.cancel()
+        return launch {
+            navigationMutex.withLock { appStatusNavigator.navigate() }
+        }.also { currentCheck = it }
     }
 }
